Tapping a row in the area filter list does not move the highlight. The adapter only reports the tap, so the blue highlight stays where it was unless the caller calls setCheckItem, which then redraws every row. The list cannot be asked which condition is selected. Clearing the selection with -1 can leave a recycled row painted blue. The adapter should own the selection: a tap highlights the tapped row, only the affected rows redraw, callers can read or clear the current choice, and no row ever shows a stale highlight.

Today the adapter's selection is a single int, mCheckItemPosition, which starts at 0. It changes only when a caller invokes setCheckItem, and that method stores the value and calls notifyDataSetChanged. The click listener set in onBindViewHolder forwards the tap to mItemClickListener with the bind-time position and the condition at that index. It does not touch mCheckItemPosition. So a tap gives no visual feedback unless the listener turns around and calls setCheckItem itself. If it does, every visible row is rebound just to move one colour.

Take four conditions with the highlight at 0 and a tap on row 2. The listener receives 2 and the condition at index 2. Row 0 stays #48B3E2 and row 2 stays #666666. If the listener then calls setCheckItem(2), all four rows are rebound. Under the new lines, the tap first moves the selection to 2 and asks for rows 0 and 2 to be redrawn, nothing else. Then it reports 2 and the same condition to the listener. A listener that still calls setCheckItem(2) sets the same value again, and that only refreshes row 2 once more. It is harmless, so existing callers keep working.

The second defect is in fillItemValue. When mCheckItemPosition is -1 the method skips recolouring entirely, and the comment admits a reused row keeps whatever colour it had. A ViewHolder last bound as the selected row and recycled after the selection was cleared would therefore still be blue. Rows are never bound at position -1, so the fix is simple. A row is painted selected only when its index equals mCheckItemPosition and the value is not -1. Every other case, including -1, paints the unselected colour. With -1 and any reused holder, the text is now #666666 instead of possibly #48B3E2.

For the click itself I stop relying on the captured position. Inside the listener I read the holder's getAdapterPosition at tap time, and for that the local itemHolder becomes final. If it returns RecyclerView.NO_POSITION the tap is dropped. That can probably happen briefly after setData's notifyDataSetChanged, before the next layout. The bind-time position would usually agree, since this adapter only uses full refreshes. Still, reading the live position is the correct way to map a view to data, and it costs nothing.

setCheckItem now remembers the old index, stores the new one, and refreshes the old row and, if different, the new row. The refresh goes through a small helper that calls notifyItemChanged only for indices inside the list. I considered rejecting out-of-range positions outright. But the comment on setCheckItem says no range check is made, and a caller may well set the selection before setData delivers the rows. Today that value simply waits and takes effect once the data arrives and notifyDataSetChanged runs. Rejecting it would change that. So the value is still stored unchanged, and only the redraw is bounded. Before any data is loaded, setCheckItem(3) redraws nothing, and the later setData rebinds everything with row 3 highlighted, exactly as now.

Callers also need to read and reset the selection. A filter panel presumably wants the chosen area when the user confirms, without keeping its own copy in sync with the list. I add a getter for the raw index. I also add one for the selected condition, which returns null when the index is -1 or outside the list. Finally there is a clear method that simply delegates to setCheckItem(-1). The clear method leans on the fillItemValue fix. Without it, clearing would leave recycled rows blue.

I keep the rest of the behaviour as it is. setData still appends and still redraws the whole list, because that is its documented contract and the selection work does not need it changed. The initial value of 0 stays, so the first row is highlighted by default as before. The listener contract stays the same: nothing is reported while no listener is set, and the listener gets an index plus the condition at that index. What changes for the listener is ordering. By the time it runs, the adapter already reports the tapped row as selected.

Comments have to follow the code. The file header says both setData and setCheckItem redraw the whole list, which is no longer true for setCheckItem. It also says the highlight moves only via setCheckItem. The field comment says -1 turns off recolouring, which becomes false. And the fillItemValue comment describes the stale-colour behaviour I am removing. All three get rewritten to describe the tap-driven selection, the targeted refresh and -1 meaning "nothing highlighted".

One edge case is a tap on the row that is already selected. Old and new index are equal, so the helper refreshes that single row once and the listener still fires. That matches the current behaviour of always reporting taps. Another is setCheckItem(-1) while row 1 is highlighted. Row 1 is refreshed and painted grey, and nothing else is touched. A third is a stored index beyond the list after data grows, say selection 5 with three rows, followed by setData adding three more. The full refresh from setData then highlights row 5, as it would today.

A test should pin down a few things. After a simulated tap on row 2, getCheckItemPosition returns 2. getCheckedCondition returns the object at index 2. The listener receives that same index and object. Only rows 0 and 2 receive change notifications, which an AdapterDataObserver can record. clearCheckItem should give -1 and a null selected condition. Binding a holder at any position while the selection is -1 must give #666666. setCheckItem with an index larger than the list should store the value without any notification for that index. After enough rows are added, it should highlight that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area conditions as text rows, highlights the row whose index equals
- * mCheckItemPosition and reports taps to an OnItemIndexClickListener. Callers add rows with
- * setData, move the highlight with setCheckItem and register the listener; each of the first two
- * calls redraws the whole list.
+ * mCheckItemPosition and reports taps to an OnItemIndexClickListener. A tap moves the highlight
+ * to the tapped row before the listener is told. Callers add rows with setData (which redraws the
+ * whole list), move or clear the highlight with setCheckItem / clearCheckItem (which redraw only
+ * the old and new rows), read the current choice and register the listener.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -21,8 +22,8 @@
 
 public class AreaIndexContentAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, so the first row is highlighted until setCheckItem is called; -1 turns off
-     * recolouring in fillItemValue.
+     * Index of the highlighted row. Starts at 0, so the first row is highlighted until
+     * setCheckItem or a tap moves it; -1 means no row is highlighted.
      */
     private int mCheckItemPosition = 0;
     List<SerachConditionsRes.AreaCondition> mAreaConditionList = new LinkedList<>();
@@ -34,12 +35,48 @@
     }
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one applied; no range check is
-     * made against the list size.
+     * Moves the highlight and redraws only the previously highlighted row and the new one. The
+     * value is stored without a range check against the list size, so it can be set before the
+     * rows arrive; rows outside the list are simply not redrawn. Pass -1 to clear the highlight.
      */
     public void setCheckItem(int position) {
+        int oldPosition = mCheckItemPosition;
         this.mCheckItemPosition = position;
-        notifyDataSetChanged();
+        refreshItem(oldPosition);
+        if (position != oldPosition) {
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getCheckItemPosition() {
+        return mCheckItemPosition;
+    }
+
+    /**
+     * Returns the highlighted condition, or null when nothing is highlighted or the stored index
+     * lies outside the current list.
+     */
+    public SerachConditionsRes.AreaCondition getCheckedCondition() {
+        if (mCheckItemPosition < 0 || mCheckItemPosition >= mAreaConditionList.size()) {
+            return null;
+        }
+        return mAreaConditionList.get(mCheckItemPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < mAreaConditionList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -62,16 +99,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        FilterItemViewHolder itemHolder = (FilterItemViewHolder) holder;
+        final FilterItemViewHolder itemHolder = (FilterItemViewHolder) holder;
         itemHolder.mItemValue.setText(mAreaConditionList.get(position).name);
         fillItemValue(itemHolder, position);
-        // The listener receives the bind-time position and the condition at that index; taps are
-        // dropped while no listener is set.
+        // A tap highlights the tapped row, then the listener receives the row's current position
+        // and the condition at that index; taps on rows without a position are dropped, and the
+        // listener is skipped while none is set.
         itemHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckItem(clickedPosition);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemIndexClick(position,mAreaConditionList.get(position));
+                    mItemClickListener.onItemIndexClick(clickedPosition,mAreaConditionList.get(clickedPosition));
                 }
             }
         });
@@ -84,18 +127,16 @@
 
     /**
      * Compares the row index with mCheckItemPosition. For example, with mCheckItemPosition 2, row
-     * 2 gets the selected colour and the others get the unselected colour; with -1, the text
-     * colour a reused row already had is left unchanged.
+     * 2 gets the selected colour and the others get the unselected colour; with -1, every row
+     * gets the unselected colour, so a reused row never keeps an old highlight.
      */
     public void fillItemValue(RecyclerView.ViewHolder viewHolder, int position) {
         FilterItemViewHolder itemHolder = (FilterItemViewHolder) viewHolder;
 
-        if (mCheckItemPosition != -1) {
-            if (mCheckItemPosition == position) {//选中样式
-                itemHolder.mItemValue.setTextColor(Color.parseColor("#48B3E2"));
-            } else {//未选中样式
-                itemHolder.mItemValue.setTextColor(Color.parseColor("#666666"));
-            }
+        if (mCheckItemPosition != -1 && mCheckItemPosition == position) {//选中样式
+            itemHolder.mItemValue.setTextColor(Color.parseColor("#48B3E2"));
+        } else {//未选中样式
+            itemHolder.mItemValue.setTextColor(Color.parseColor("#666666"));
         }
     }
 
